The page-resource icon constants only cover half of what the icon list draws. Every resource type has a background for the unselected state, but nothing exists for a selected icon. The survey type has a text but no background at all. Markup-category icons and the teacher marker have no background colours. No colour is given for the icon texts either. Each screen that draws these icons has to make up its own colours, so they can drift apart. All of these colours should be defined here, beside the texts they go with, for both states.

The nested PlayerUIConstants class holds the short icon texts for resource types and markup categories, one teacher marker, and a run of int colours under the "icon backgrounds" comment. Those colours are all named with an _UNSELECTED_BGC suffix. The doc comment on the audio background says outright that only unselected backgrounds are defined in this class. That sentence states the gap exactly. The moment an icon is highlighted, whatever draws it has to invent a colour.

There are more holes in the same area. BD_RESOURCES_SURVEY_IC_TEXT ("Srv") sits among the resource-type texts, yet no BD_RESOURCES_SURVEY_IC_UNSELECTED_BGC exists. A survey icon therefore has no background even in the unselected state. The markup-category texts, from RESOURCE_ADDITIONAL_RESOURCES through RESOURCE_SLIDE_SHOW, and TEACHER_ICON ("T") have no colours at all. Nothing says what colour the texts themselves are drawn in. The class comment promises the icons' background colours, and the set it holds is incomplete.

I want every drawn element of the resource list to find its colours here. For each existing unselected background I add a selected counterpart, named by swapping UNSELECTED for SELECTED and keeping the rest of the name exactly as it is. The odd spots stay odd. The jump-to-book constant has no _IC_ infix, so its partner is BD_RESOURCES_JUMP_TO_BOOK_SELECTED_BGC. The standalone instruction constant keeps its mixed case. The slideshow one keeps the OS_LINK_IC_ prefix. Anyone who knows one name of a pair can then type the other without looking it up.

Each selected colour is a darker shade of the hue of its unselected partner, so an icon stays in its colour family when it is picked. Activity goes from 0xFFFFCC80 to 0xFFF57C00. Audio goes from 0xFFB3E5FC to 0xFF0288D1. Video goes from 0xFFF8BBD0 to 0xFFE91E63. Kitaboo activity and activity are both orange, so they need different shades. Kitaboo selected becomes 0xFFFF9800 and activity selected becomes 0xFFF57C00, which keeps the two apart. The same applies to the two reds: Kaltura selected becomes 0xFFF44336 and YouTube selected becomes 0xFFC62828. I check that no new value repeats an existing one or another new one.

The survey type gets both a new unselected shade, 0xFFB2EBF2, and a selected one, 0xFF0097A7. Cyan is not yet used by any other type. I place its unselected constant right after the Kitaboo background, matching the order of the text group, where the survey text comes before the standalone instruction text. Its selected partner sits in the same position in the new block.

For the markup categories I deliberately add one shared pair rather than one pair per category. There are some thirty categories, and the comment on RESOURCE_PRONUNCIATION ties their order to LinkVO.LinkMarkupType. A per-category colour table would have to track that enum, including the GLOSSARY entry this group steps over. The category is already told apart by its text. A neutral grey pair is enough: RESOURCE_MARKUP_IC_UNSELECTED_BGC 0xFFEEEEEE and RESOURCE_MARKUP_IC_SELECTED_BGC 0xFF616161. The teacher marker gets its own pair, 0xFFFFCCBC and 0xFFF4511E, so a teacher-only resource stands out from both the types and the categories.

The text colours follow from the backgrounds. Every unselected shade is light and every selected shade is dark. So one dark text colour, 0xFF212121, and one white, 0xFFFFFFFF, cover all icons. A pair per type would add nothing. This also matters for the escaped one-char texts such as "\u266A" or "\u25B6", which are thin glyphs and need the contrast more than the three-letter texts.

The existing doc comment says every colour is an ARGB int with a leading FF alpha byte and is fully opaque. I keep that true for every new value, including the text colours. I rewrite only its last sentence, which would otherwise be false, so that it describes the unselected/selected pairing. The file header, the class Javadoc and the "icon backgrounds" comment also describe the content as background colours only. Those get mended to mention both states and the text colours. The markup-category and teacher comments gain a short pointer to their shared backgrounds, so a reader of the texts knows the colours exist.

Nothing existing changes. No current constant is renamed, moved into a different value, or removed, and the string texts stay character for character. The header notes that these are compile-time constants copied into callers. Code compiled against the present class keeps working and keeps the values it has, and only code that starts using the new names needs a recompile. The "every text value differs from every other" promise in the header concerns the strings, and I add no strings.

Take a survey icon as an example. Today, a drawing routine that looks for its background finds only BD_RESOURCES_SURVEY_IC_TEXT "Srv" and has to fall back on some colour of its own in both states. After the change it reads 0xFFB2EBF2 with text 0xFF212121 when unselected, and 0xFF0097A7 with text 0xFFFFFFFF when selected. A selected "LP" lesson-plan icon today has no colour source at all. Afterwards it draws white "LP" on 0xFF616161.

A test should pin the structure rather than the exact shades. Every int ending in _UNSELECTED_BGC should have a field of the same name with _SELECTED_BGC. Every colour should have 0xFF as its top byte. No two background constants should share a value. Reflection over the class's static final int fields makes those checks cheap and catches a future type that is added with only one state.

@@ -1,6 +1,7 @@
 /*
  * Holds only static final Strings and ints in the nested PlayerUIConstants: resource-type texts,
- * markup-category texts, one teacher marker and icon background colours. As compile-time constants
+ * markup-category texts, one teacher marker, icon background colours for both the unselected
+ * and the selected state, and icon text colours. As compile-time constants
  * they are copied into each class that reads them, so a changed value reaches a caller only once
  * that caller is recompiled. Every text value here differs from every other.
  */
@@ -13,7 +14,8 @@
 
     /**
      * Icon texts of the page-resource list (one short text per resource type and per markup
-     * category, drawn in the reader font) and the icons' background colours.
+     * category, drawn in the reader font), the icons' background colours in the unselected and
+     * selected states, and the colours of the icon texts drawn on them.
      */
     public static class PlayerUIConstants {
 
@@ -47,7 +49,7 @@
         public static final String RESOURCE_CUSTOMIZED_DOUCUMENT = "Doc";
         public static final String RESOURCE_GLOSSARY = "Gl";
 
-        // markup categories
+        // markup categories (every category icon shares one background pair, below)
         public static final String RESOURCE_ADDITIONAL_RESOURCES = "AR";
         public static final String RESOURCE_ADDITIONAL_RHYMES = "Rh";
         public static final String RESOURCE_LESSON_PLAN = "LP";
@@ -88,15 +90,16 @@
          */
         public static final String RESOURCE_SLIDE_SHOW = "SS";
 
-        // a resource only teachers see
+        // a resource only teachers see (its marker has its own background pair, below)
         public static final String TEACHER_ICON = "T";
 
-        // icon backgrounds
+        // icon backgrounds, unselected state
         public static final int BD_RESOURCES_ACTIVITY_IC_UNSELECTED_BGC = 0xFFFFCC80;
         /**
          * Each colour is an ARGB int in Android's Color layout: the leading FF byte is the alpha,
-         * so all of them are fully opaque and only the last six hex digits vary. Only unselected
-         * backgrounds are defined in this class.
+         * so all of them are fully opaque and only the last six hex digits vary. Backgrounds come
+         * in pairs: a light unselected shade in this group and a darker selected shade of the same
+         * hue, with the same name but SELECTED for UNSELECTED, in the group further down.
          */
         public static final int BD_RESOURCES_AUDIO_IC_UNSELECTED_BGC = 0xFFB3E5FC;
         public static final int BD_RESOURCES_DOCUMENT_IC_UNSELECTED_BGC = 0xFFD7CCC8;
@@ -107,11 +110,48 @@
         public static final int BD_RESOURCES_JUMP_TO_BOOK_UNSELECTED_BGC = 0xFFE1BEE7;
         public static final int BD_RESOURCES_KALTURA_VIDEO_IC_UNSELECTED_BGC = 0xFFFFCDD2;
         public static final int BD_RESOURCES_KITABOO_ACTIVITY_IC_UNSELECTED_BGC = 0xFFFFE0B2;
+        public static final int BD_RESOURCES_SURVEY_IC_UNSELECTED_BGC = 0xFFB2EBF2;
         public static final int BD_RESOURCES_Standalone_Instruction_IC_UNSELECTED_BGC = 0xFFCFD8DC;
         public static final int BD_RESOURCES_TOC_IC_UNSELECTED_BGC = 0xFFDCEDC8;
         public static final int BD_RESOURCES_VIDEO_IC_UNSELECTED_BGC = 0xFFF8BBD0;
         public static final int BD_RESOURCES_WEBLINK_IC_UNSELECTED_BGC = 0xFFBBDEFB;
         public static final int BD_RESOURCES_YOUTUBE_VIDEO_IC_UNSELECTED_BGC = 0xFFEF9A9A;
         public static final int OS_LINK_IC_SLIDESHOW_UNSELECTED_BGC = 0xFFF0F4C3;
+        public static final int RESOURCE_MARKUP_IC_UNSELECTED_BGC = 0xFFEEEEEE;
+        public static final int TEACHER_ICON_UNSELECTED_BGC = 0xFFFFCCBC;
+
+        // icon backgrounds, selected state
+        /**
+         * Each selected background is a darker shade of the hue of the unselected background with
+         * the same name, so an icon keeps its colour family when it is selected. Markup-category
+         * icons share one pair, whatever their category; the teacher marker has a pair of its own.
+         */
+        public static final int BD_RESOURCES_ACTIVITY_IC_SELECTED_BGC = 0xFFF57C00;
+        public static final int BD_RESOURCES_AUDIO_IC_SELECTED_BGC = 0xFF0288D1;
+        public static final int BD_RESOURCES_DOCUMENT_IC_SELECTED_BGC = 0xFF795548;
+        public static final int BD_RESOURCES_FIB_DROPDOWN_IC_SELECTED_BGC = 0xFF3F51B5;
+        public static final int BD_RESOURCES_FIB_INPUT_IC_SELECTED_BGC = 0xFF00897B;
+        public static final int BD_RESOURCES_IMAGE_IC_SELECTED_BGC = 0xFF43A047;
+        public static final int BD_RESOURCES_INTERACTIVE_IC_SELECTED_BGC = 0xFFF9A825;
+        public static final int BD_RESOURCES_JUMP_TO_BOOK_SELECTED_BGC = 0xFF9C27B0;
+        public static final int BD_RESOURCES_KALTURA_VIDEO_IC_SELECTED_BGC = 0xFFF44336;
+        public static final int BD_RESOURCES_KITABOO_ACTIVITY_IC_SELECTED_BGC = 0xFFFF9800;
+        public static final int BD_RESOURCES_SURVEY_IC_SELECTED_BGC = 0xFF0097A7;
+        public static final int BD_RESOURCES_Standalone_Instruction_IC_SELECTED_BGC = 0xFF607D8B;
+        public static final int BD_RESOURCES_TOC_IC_SELECTED_BGC = 0xFF689F38;
+        public static final int BD_RESOURCES_VIDEO_IC_SELECTED_BGC = 0xFFE91E63;
+        public static final int BD_RESOURCES_WEBLINK_IC_SELECTED_BGC = 0xFF1E88E5;
+        public static final int BD_RESOURCES_YOUTUBE_VIDEO_IC_SELECTED_BGC = 0xFFC62828;
+        public static final int OS_LINK_IC_SLIDESHOW_SELECTED_BGC = 0xFFAFB42B;
+        public static final int RESOURCE_MARKUP_IC_SELECTED_BGC = 0xFF616161;
+        public static final int TEACHER_ICON_SELECTED_BGC = 0xFFF4511E;
+
+        // icon texts
+        /**
+         * Icon texts are drawn dark on the light unselected backgrounds and white on the darker
+         * selected ones, so the short texts and the one-char symbols stay readable in both states.
+         */
+        public static final int BD_RESOURCES_IC_TEXT_UNSELECTED_COLOR = 0xFF212121;
+        public static final int BD_RESOURCES_IC_TEXT_SELECTED_COLOR = 0xFFFFFFFF;
     }
 }
